Paging in the item selector is inconsistent and brittle. Search, jump and init each parse BATCH_SIZE their own way, and sort ignores it. A non-numeric BATCH_SIZE or DESTINATION_ITEM_NUMBER fails the whole event. Jump passes a missing or non-positive destination straight to the item set, while sort turns it into item 1. The page number reported for the last item of a page is one too high.

Wanted: all navigation events apply the batch size the same way. Malformed or missing paging values are treated as absent. A missing destination means item 1. The page number names the page that holds the destination item. Users also need to jump to a page: a `doJumpToPage` event that takes a `DESTINATION_PAGE_NUMBER`.

Today the handler has three places that read BATCH_SIZE: doSearch, doInitModel and doJumpToNextItem. They guard against null in two different ways: doSearch and doJumpToNextItem use the same check, and doInitModel uses another. Each hands the string to Integer.parseInt, so a value like "abc" throws NumberFormatException. handleEvent catches that, prints it and rethrows it as an ExcaliburException. One bad form value therefore kills a whole search, jump or init, even though the code already ignores zero and negative sizes. Malformed input and non-positive input deserve the same treatment: ignore the request and keep the saved size.

doSort never looks at BATCH_SIZE at all. A user who changes the page size and then clicks a column header gets the old size back. For a selector whose other navigation events all honour the field, that is a gap. Sort should apply the requested size before mergeFormInput and executeQuery run, just as search applies it before delegating to the parent.

The two positioning tails also disagree. doSort defaults a missing destination to 0, clamps anything below 1 to item 1, and calls getPageStartingAtItem with that. It never sets the item set's batch size. doJumpToNextItem does set the item set's batch size, but it passes the raw destination to getPageStartingAtItem, so 0 or a negative number reaches the item set unchanged. Only afterwards does it clamp the value to 0 for the page-number arithmetic. Two events doing the same job disagree on what "no destination" means. Both also compute the page as destinationItem / batchSize + 1, which puts the last item of each page on the next page. With batch size 10, item 10 yields 10/10+1 = 2 and item 20 yields 3, although item 10 belongs to page 1. The comment in doSort even spells out "item 10 gives page 2".

I want one private routine that positions the item set. It gives the item set the model's batch size, calls getPageStartingAtItem, copies getRelativeStartingItemIndex onto the model, and sets the page number from (item - 1) / batchSize + 1. Sort and jump both call it after resolving their destination with one rule: a missing, non-numeric, zero or negative DESTINATION_ITEM_NUMBER becomes item 1. For page-aligned items nothing changes: item 1 stays page 1, item 11 stays page 2, item 21 stays page 3. Only multiples of the batch size move: item 10 goes from page 2 to page 1, and item 20 from page 3 to page 2.

The page-number routine also guards the division. If the model's batch size is zero, both current tails throw ArithmeticException, which surfaces as an ExcaliburException. The new routine returns page 1 when the batch size is below 1 or the item is below 1. The item set still receives whatever batch size the model holds, as doJumpToNextItem does today, so I am not inventing a size on the item set's behalf.

For parsing I add one helper that maps a string to a positive int or 0. It covers null, NumberFormatException and non-positive values. I deliberately do not trim the string. doInitModel stores the original string in the session under "ResultsBatchSize", and the parent initialization probably parses it again. Accepting " 20" here only to have it fail later would be worse than ignoring it. doInitModel keeps storing the original string, so the session value keeps its exact current form. Only the test in front of it changes.

A second helper reads BATCH_SIZE and applies it to the model when positive. doSearch, doSort, doJumpToNextItem and the new page jump all call it. doSearch currently reads the parameter into a local and then parses it. That local disappears, since the helper reads the parameter itself.

The new capability is a page jump. The selector can jump to an item number, but a pager naturally offers page numbers, and the caller currently has to convert them itself using a batch size it may not know after a resize. The event is "doJumpToPage" and the parameter is "DESTINATION_PAGE_NUMBER". Both have to be named in the task, because the page sends them. The method loads the saved model, applies any requested batch size, and converts page n into item (n - 1) * batchSize + 1. It then uses the same positioning routine. A missing or malformed page goes to page 1. I compute the product in long and cap it at Integer.MAX_VALUE, so a huge page number cannot wrap to a negative item. If the batch size is not positive, the item stays 1. Because the conversion always lands on an aligned item, the page number recorded on the model equals the requested page whenever the batch size is positive. This round trip is exactly what the corrected formula guarantees.

Take batch size 10 and DESTINATION_PAGE_NUMBER "3". The item becomes 21, getPageStartingAtItem(21) runs, and the model's page is (21 - 1) / 10 + 1 = 3. With "0" or "x", the item is 1 and the page is 1. With BATCH_SIZE "25" on the same request, the model's size becomes 25 first, so page 3 starts at item 51.

An alternative would be to keep doJumpToNextItem's behaviour of passing the raw destination to the item set and only unify the page numbers. That would keep the two events disagreeing about what an absent destination means. Whatever getPageStartingAtItem does with 0 or a negative item is not something the handler should depend on. Clamping to 1 before calling it is the safer common rule, and doSort already follows it.

handleEvent gains one branch for the new event, and its comments need mending. The dispatch comment should mention the jump pair. The catch comment currently lists a NumberFormatException from a non-numeric parameter as one of the things it wraps. For the paging parameters read here, that is no longer true. The return type of the new method is ResultsModel, so no cast is needed in the branch. The remaining events still fall through to the parent handler unchanged. CESItemSelectorComponent builds this handler through the same constructor, which I leave alone. All existing public method signatures stay as they are.

The debug println lines in sort and jump keep their text and still print the raw destination string. The batch-size line in doJumpToNextItem still prints the model's size after the request is applied. In doSort, the item set now has setBatchSize called with the model's size before positioning. With sort now honouring BATCH_SIZE, that keeps the fetched page in step with the model instead of relying on whatever the query left behind.

Tests should pin several things down. A non-numeric BATCH_SIZE on search, sort, jump or init leaves the size unchanged instead of raising ExcaliburException, and init then stores nothing in the session. A positive BATCH_SIZE on sort reaches the model. Jump and sort with no destination both call getPageStartingAtItem(1). Items 10, 11 and 20 with batch size 10 report pages 1, 2 and 2. doJumpToPage with pages 1, 3, 0 and a non-numeric value lands on items 1, 21, 1 and 1 with matching page numbers. A page number near Integer.MAX_VALUE does not produce a negative item.

@@ -37,9 +37,12 @@
 			// Event names are matched exactly and are case-sensitive. The three sort events share
 			// one handler, which uses the event name to pick the direction. Each result is cast to
 			// ResultsModel, so a handler that returns another model type raises
-			// ClassCastException.
+			// ClassCastException. The two jump events share the same positioning, one taking an
+			// item number and the other a page number.
 			if (eventType.equals("doJumpToNextItem")) {
 				rm = (ResultsModel) doJumpToNextItem(stateId, request);
+			} else if (eventType.equals("doJumpToPage")) {
+				rm = doJumpToPage(stateId, request);
 			} else if (eventType.equals("dscsort") || eventType.equals("ascsort") || eventType.equals("nosort")) {
 				rm = doSort(stateId, request, eventType);
 			} else if (eventType.equals("search")) {
@@ -53,8 +56,8 @@
 
 		} catch (Exception ex) {
 			// Any exception is printed and rethrown wrapped in ExcaliburException with its message
-			// prefixed. This includes a ClassCastException from the casts above or a
-			// NumberFormatException from a non-numeric parameter.
+			// prefixed. This includes a ClassCastException from the casts above. Non-numeric paging
+			// parameters read by this handler are treated as missing and do not end up here.
 			ex.printStackTrace();
 			throw new ExcaliburException(ex, "eXcalibur: " + ex.getMessage());
 		}
@@ -70,17 +73,9 @@
 
 		ResultsModel model = getSavedModel(stateId, request);
 
-		String batchSizeStr = ExcaliburUtil.getParameter(request, _handler, "BATCH_SIZE");
-		
-		// A missing, zero or negative BATCH_SIZE leaves the saved model's size unchanged. A
-		// non-numeric value throws. The new size is set on the saved model before the parent
-		// search is called.
-		if(batchSizeStr != null){
-			int requestedBatchSize = Integer.parseInt(batchSizeStr);
-			if (requestedBatchSize > 0) {
-				model.setBatchSize(requestedBatchSize);
-			}
-		}
+		// A missing, non-numeric, zero or negative BATCH_SIZE leaves the saved model's size
+		// unchanged. The new size is set on the saved model before the parent search is called.
+		applyRequestedBatchSize(model, request);
 		
 		return super.doSearch(stateId, request);
 
@@ -93,9 +88,9 @@
 		if (Output.Debug) Output.writeWithSessionId(request, "Start doInitModel->", 5);
 		String batchSizeStr = ExcaliburUtil.getParameter(request, _handler, "BATCH_SIZE");
 
-		// The && short-circuit keeps a null parameter from being parsed. Only a positive size is
-		// stored in the session, as the original string, before the parent initialization runs.
-		if(batchSizeStr != null && Integer.parseInt(batchSizeStr) > 0){
+		// Only a positive size is stored in the session, as the original string, before the parent
+		// initialization runs. A missing or non-numeric value is ignored like a non-positive one.
+		if(parsePositiveInt(batchSizeStr) > 0){
 			request.setSessionAttribute("ResultsBatchSize", batchSizeStr);
 		}
 		 
@@ -105,7 +100,8 @@
 	
 	/**
 	 * Handle sort event. Returns updated model for the given component. Merges the sort column and
-	 * direction into the model, executes the query again and moves to the requested destination item.
+	 * direction into the model, applies any requested batch size, executes the query again and moves
+	 * to the requested destination item.
 	 */
 	public ResultsModel doSort(String stateId, PageRequest request, String sortType) throws Exception {
 
@@ -115,6 +111,9 @@
 		ResultsModel model = getSavedModel(stateId, request);
 
 		XDItemSet xdItemSet = model.getXDItemSet();
+
+		// A requested BATCH_SIZE is applied before the query runs, as for search and jump.
+		applyRequestedBatchSize(model, request);
 
 		// ascsort keeps the ascending default, dscsort switches to descending, and nosort hands
 		// mergeFormInput a null direction.
@@ -142,33 +141,105 @@
 		}
 		
 		model.getRelativeStartingIndex();
-		int batchSize = model.getBatchSize();
-
-		int destinationItem=0;
+
+		// A missing, non-numeric, zero or negative destination becomes item 1, so the sort lands
+		// on page 1.
 		String destStr = ExcaliburUtil.getParameter(request, _handler, "DESTINATION_ITEM_NUMBER");
-		
-		if(destStr != null){
-			destinationItem = Integer.parseInt(destStr);
-		}
-		
-		// A missing, zero or negative destination becomes item 1, so the sort lands on page
-		// 1/batch+1 = 1.
-		if(destinationItem<1) 		
-			destinationItem=1;
+		int destinationItem = Math.max(1, parsePositiveInt(destStr));
 
 		System.out.println("in SDMResultsEventHandler::dojumptoNextItem looking for item starting from :" + destStr);
-		xdItemSet.getPageStartingAtItem(destinationItem);
-
-		model.setRelativeStartingIndex(xdItemSet.getRelativeStartingItemIndex());
-
-		// Integer division: with batch size 10, item 25 gives 25/10+1 = 3, and item 10 gives page
-		// 2.
-		model.setCurrentPageNumber(destinationItem  / batchSize + 1);
+		// The item set gets the model's batch size and is moved to the destination. The page number
+		// is that of the page holding the item: with batch size 10, item 25 is on page 3 and item
+		// 10 on page 1.
+		positionAtItem(model, xdItemSet, destinationItem);
 			
 		return model;
 	}
 	
 	/**
+	 * Handle jump-to-page event. Applies the requested batch size, turns the 1-based
+	 * DESTINATION_PAGE_NUMBER into the first item of that page and moves the item set there.
+	 * A missing, non-numeric, zero or negative page number goes to page 1.
+	 */
+	public ResultsModel doJumpToPage(String stateId, PageRequest request) throws Exception {
+		if (Output.Debug) Output.writeWithSessionId(request, "Start CESItemSelectorEventHandler->doJumpToPage()", 5);
+
+		ResultsModel model = getSavedModel(stateId, request);
+		XDItemSet itemSet = model.getXDItemSet();
+
+		applyRequestedBatchSize(model, request);
+		int batchSize = model.getBatchSize();
+
+		String destPageStr = ExcaliburUtil.getParameter(request, _handler, "DESTINATION_PAGE_NUMBER");
+		int destinationPage = Math.max(1, parsePositiveInt(destPageStr));
+
+		// The first item of page n is (n-1)*batch+1. The product is formed in long arithmetic and
+		// capped so that a very large page number cannot wrap around to a negative item. Without a
+		// usable batch size every page starts at item 1.
+		int destinationItem = 1;
+		if (batchSize > 0) {
+			long firstItem = (long) (destinationPage - 1) * batchSize + 1;
+			destinationItem = (int) Math.min(firstItem, Integer.MAX_VALUE);
+		}
+
+		positionAtItem(model, itemSet, destinationItem);
+
+		return model;
+	}
+
+	/**
+	 * Reads BATCH_SIZE from the request and, when it is a positive number, stores it on the model.
+	 * Missing, non-numeric, zero or negative values leave the model's batch size unchanged.
+	 */
+	private void applyRequestedBatchSize(ResultsModel model, PageRequest request) throws Exception {
+		String batchSizeStr = ExcaliburUtil.getParameter(request, _handler, "BATCH_SIZE");
+		int requestedBatchSize = parsePositiveInt(batchSizeStr);
+		if (requestedBatchSize > 0) {
+			model.setBatchSize(requestedBatchSize);
+		}
+	}
+
+	/**
+	 * Parses a paging parameter. Returns 0 when the value is missing, not a number, zero or
+	 * negative, so that callers can treat all of these as "nothing requested".
+	 */
+	private int parsePositiveInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the item set to the page starting at the given 1-based item using the model's batch
+	 * size, then records the relative starting index and the page number on the model.
+	 */
+	private void positionAtItem(ResultsModel model, XDItemSet itemSet, int destinationItem) throws Exception {
+		int batchSize = model.getBatchSize();
+		itemSet.setBatchSize(batchSize);
+		itemSet.getPageStartingAtItem(destinationItem);
+		model.setRelativeStartingIndex(itemSet.getRelativeStartingItemIndex());
+		model.setCurrentPageNumber(pageNumberForItem(destinationItem, batchSize));
+	}
+
+	/**
+	 * Returns the 1-based page holding the given 1-based item. Items 1 to batchSize are on page 1,
+	 * so with batch size 10 item 10 is on page 1 and item 11 on page 2. Without a usable batch
+	 * size, or for an item below 1, page 1 is returned.
+	 */
+	private int pageNumberForItem(int item, int batchSize) {
+		if (item < 1 || batchSize < 1) {
+			return 1;
+		}
+		return (item - 1) / batchSize + 1;
+	}
+
+	/**
 	 * Handle jump event. Applies the requested batch size and sets the current page for the
 	 * requested destination item.
 	 */
@@ -179,39 +250,21 @@
 
 		XDItemSet itemSet = model.getXDItemSet();
 		int relativeStartingIndex = model.getRelativeStartingIndex();
-		
-		String batchSizeStr = ExcaliburUtil.getParameter(request, _handler, "BATCH_SIZE");
-		
-		if(batchSizeStr != null){
-			int requestedBatchSize = Integer.parseInt(batchSizeStr);
-			if (requestedBatchSize > 0) {
-				model.setBatchSize(requestedBatchSize);
-			}
-		}
-		
+
+		applyRequestedBatchSize(model, request);
+
 		int batchSize = model.getBatchSize();
 		System.out.println("in CESItemSelectorEventHandler::dojumptoNextItem batchsize is  :" + String.valueOf(batchSize));
 
-		int destinationItem=0;
-		
+		// A missing, non-numeric, zero or negative destination becomes item 1, the first item of
+		// page 1, as for sort.
 		String destStr = ExcaliburUtil.getParameter(request, _handler, "DESTINATION_ITEM_NUMBER");
-
-		if(destStr != null){
-			destinationItem = Integer.parseInt(destStr);
-		}
-		
+		int destinationItem = Math.max(1, parsePositiveInt(destStr));
+
 		System.out.println("in SDMResultsEventHandler::dojumptoNextItem looking for item starting from :" + destStr);
 		// The item set gets the model's batch size before positioning, so the fetched page has
-		// that size. The raw destination is passed here, before the adjustment below.
-		itemSet.setBatchSize(batchSize);
-		itemSet.getPageStartingAtItem(destinationItem);
-		
-		// For the page number only, a destination below 1 counts as 0, which gives page 0/batch+1
-		// = 1.
-		if(destinationItem<1) 
-			destinationItem=0;
-		model.setRelativeStartingIndex(itemSet.getRelativeStartingItemIndex());
-		model.setCurrentPageNumber(destinationItem  / batchSize + 1);
+		// that size, and the page number is that of the page holding the destination.
+		positionAtItem(model, itemSet, destinationItem);
 
 		return model;
 	}
